Once the washer is started it cannot be stopped: tapping it again does nothing, and the player cannot leave the bathroom until the wash ends. Tapping the running washer should stop it early. The chicken should then get only the share of cleaning it has had so far.

Right now `tap` first checks the droppings, then looks at the washer area. That check only fires when `!washerOn`, so a tap on a running washer falls through and nothing happens. The wash then runs for the full `WASH_TIME` in `update`, with the chicken held in its "washing" animation. The room switch in the main room refuses to change rooms while `washerActive()` is true. So a player who starts the washer by mistake is locked in for the whole wash with no way out.

I want the washer to act as a toggle. I split the hit test into its own `onWasher` boolean so the same area check serves both cases, and return early when the tap misses it. If the washer is off, the start logic stays exactly as it is. If it is on, the tap turns it off, sets the chicken idle and plays the same swosh sound. I considered simply dropping the wash with no reward. But `Stats.restore` already takes fractions, as `CLEAN_HYGIENE` shows, so a proportional restore of `1 - washT / WASH_TIME` is cheap and fair. `WASH_EXPERIENCE` stays reserved for a finished wash, so stopping early cannot be used to farm experience.

Take a tap one second into a wash, so `washT` is 3. Today that tap is ignored and the chicken reaches full hygiene after 3 more seconds. With the change, the washer stops at once, hygiene is restored by 0.25 and no experience is added. A tap at `washT` near 0 gives almost the full restore, which matches what `update` would have given a moment later. `washT` is only read while `washerOn`, and it is reset on start, so a stale value is harmless. Taps on droppings still take priority, but no dropping's tap area overlaps the washer area.

A test should start the washer, advance about a second, tap the washer again, and check three things: `washerActive()` is false, hygiene rose by less than a full wash, and experience did not gain `WASH_EXPERIENCE`. The existing test that waits for the washer to finish is unaffected because it does not tap during the wash. The Javadoc of `tap` needs to mention stopping.

@@ -65,7 +65,7 @@
 		washerOn = false;
 	}
 
-	/** Cleans the dropping tapped, or starts the washer. */
+	/** Cleans the dropping tapped, or starts the washer, or stops it early if it is running. */
 	public void tap() {
 		for (int i = 0; i < SPOTS.length; i++) {
 			if (poop[i] && Math.abs(m.x - SPOTS[i][0]) < 35 && Math.abs(m.y - SPOTS[i][1]) < 30) {
@@ -77,8 +77,16 @@
 			}
 		}
 		int right = g.mainRoom.interior[MainRoom.BATHROOM][MainRoom.RIGHT];
-		if (!washerOn && m.x > 480 - MainRoom.BATHROOM_RIGHT_WIDTH[right] && m.y > FLOOR
-				&& m.y < FLOOR + MainRoom.BATHROOM_RIGHT_HEIGHT[right]) {
+		boolean onWasher = m.x > 480 - MainRoom.BATHROOM_RIGHT_WIDTH[right] && m.y > FLOOR
+				&& m.y < FLOOR + MainRoom.BATHROOM_RIGHT_HEIGHT[right];
+		if (!onWasher) return;
+		if (washerOn) {
+			// Stopped early: only the share of the wash done so far, and no experience.
+			washerOn = false;
+			g.stats.restore(Stats.HYGIENE, 1 - washT / WASH_TIME);
+			g.chicken.setIdle();
+			g.playSound(a.swoshS);
+		} else {
 			washerOn = true;
 			washT = WASH_TIME;
 			g.chicken.setAnimation("washing", true);
